When one of these full-screen pages is closed (back, touch outside, or dismiss()) while a load it started is still running, the host activity's wait dialog can stay on screen. The page's later call to hide it finds no activity once the fragment is detached, and so does nothing. Worse, if that late call comes while the activity is still around, it can hide a wait dialog the activity has since shown for something else. Closing the page should take its wait dialog down. Calls that arrive after the page has closed should leave the activity's wait dialog alone.

Today the base class only offers `hideWaitDialog()`. It looks up `getActivity()` and, if that activity is a `ZssIDialogControl`, asks it to hide its wait dialog. The doc comment says the wait dialog belongs to the host activity. Subclasses start their loading in `initEvent()` and presumably call `hideWaitDialog()` from the load's completion callback. Nothing in the base class reacts to the page itself going away. Nothing stops a completion callback from acting on the activity after the page is gone.

Take one example. A subclass page opens, the activity shows its spinner, and the user presses back before the response arrives. The dialog is dismissed and the fragment is removed. When the response comes, `hideWaitDialog()` probably runs after the fragment is detached, so `getActivity()` is null and the `instanceof` check fails. The spinner stays up over the activity with nothing left to dismiss it. The opposite timing is also wrong. If the callback lands while the fragment is still attached but the page is already closed, and the activity has meanwhile shown its wait dialog for its own work, this call hides the activity's dialog.

The natural hook is `onDismiss(DialogInterface)`. It covers every way the user or code closes the page: back, cancel and an explicit `dismiss()`. I believe it does not fire when the view is torn down for a configuration change, though that still has to be checked against the fragment library's behaviour. At that moment the fragment is still attached, so the activity is reachable. I hide the wait dialog there and then call `super.onDismiss(dialog)`, which starts the removal. Hiding before super keeps `getActivity()` valid. I considered `onDestroyView` or `onDetach`, but both also run on rotation.

To stop late calls from interfering, I keep a private `closed` flag. It is set once in `onDismiss` and reset in `onCreate`, so a fragment instance that is shown again after a dismissal behaves normally. The public `hideWaitDialog()` keeps its name and signature, which matters because subclasses call it. It now returns early when `closed` is set. The actual lookup and call move into a private helper. The dismissal path uses that helper directly, because it must hide the wait dialog even though it has just set the flag.

Example values under the new lines: in the back-press case, `onDismiss` sees `closed == false`, sets it to true, finds the activity and hides the spinner. The late completion then calls `hideWaitDialog()`, sees `closed == true` and returns without touching the activity, attached or not. In the normal case the load finishes while the page is open, `closed` is false, and `hideWaitDialog()` hides the spinner exactly as before.

There is one trade-off. Closing the page hides the activity's wait dialog even if the activity showed it for its own reasons while the page was open. A full-screen page covers the activity, so such a dialog is unlikely. I also expect the host's hide call to be harmless when nothing is showing, since the existing doc says it hides the dialog only "if one is shown", but that is probably so rather than certain. `showToast` already guards on `getContext()`, and how subclasses treat their own views after dismissal is their concern. I leave both alone.

The guard inside `onDismiss` also makes a second dismiss call harmless. Only the first one touches the activity. The flag is not saved into the instance state. After process recreation the fragment goes through `onCreate` again with a fresh, open page, which is the intended state.

A test should pin down these cases. Dismissing the page while a `ZssIDialogControl` host is attached calls the host's `hideWaitDialog()` once. A later `hideWaitDialog()` on the same fragment makes no further call to the host. Calling `hideWaitDialog()` while the page is open still reaches the host. A host that is not a `ZssIDialogControl` is left untouched in all cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
  */
 public abstract class ZssBaseFullScreenDialogFragment extends DialogFragment {
 
+    /**
+     * Set once the page has been closed; a load the page started may still be running then and
+     * must no longer touch the host's wait dialog.
+     */
+    private boolean closed;
+
     public abstract int getContentLayoutId();
 
     /**
@@ -37,6 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closed = false;
         setStyle(STYLE_NO_TITLE, R.style.ZssFullScreenDialog);
     }
 
@@ -77,8 +85,30 @@
 
     /**
      * The wait dialog belongs to the host activity (ZssBaseActivity); hides it if one is shown.
+     * Once the page has been closed this does nothing: the page already hid the wait dialog when
+     * it closed, and a late call from a load it started would otherwise hide a wait dialog the
+     * activity has shown since for something else.
      */
     public void hideWaitDialog() {
+        if (closed) {
+            return;
+        }
+        hideHostWaitDialog();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the page (back, outside touch, dismiss()) while a load it started is still
+        // running would leave the activity's wait dialog on screen: the load's own
+        // hideWaitDialog() call may come after the fragment is detached and find no activity.
+        if (!closed) {
+            closed = true;
+            hideHostWaitDialog();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void hideHostWaitDialog() {
         FragmentActivity activity = getActivity();
         if (activity instanceof ZssIDialogControl) {
             ((ZssIDialogControl) activity).hideWaitDialog();
